When "我的爆料" has no rows, the list area is simply blank. That happens while the first load is running, and again after a reply without data or a failed one, where a short toast is the only explanation and soon disappears. The user cannot tell loading, empty and failed apart, and nothing suggests how to try again. While there are no rows, the screen should say that it is loading, then keep the outcome readable and let a tap reload. Messages shown there need no toast as well. With rows present, messages stay toasts, and pull-down refresh must keep working.

The screen has three kinds of reply to deal with, and today only one of them leaves anything lasting behind. On what 1 the rows are in the list and the adapter is notified. On what -1 the list is cleared, the adapter is notified and the reply text goes into a Toast with LENGTH_SHORT. On what 0 the rows stay as they are and, again, only a toast appears. Once that toast has faded, a list without rows is an empty area with no words in it.

The time before the first reply has the same gap. getData hands the request to get_my_baoliao with a Messenger around the handler and returns. Nothing next to that call tells the user that a load is under way. On a slow connection the user looks at the same blank area that a person without any reports sees, so the two cases cannot be told apart.

The cause is that the state of the load is never put on the screen as something that persists. A toast suits a remark about rows that are still visible. It is a poor fit when the message is the whole content of the screen, which is exactly the case after what -1, because that branch has just emptied the list.

The list widget already offers the right hook. PullToRefreshListView accepts an empty view, and the underlying list shows it whenever its adapter has no items and hides it again when there are some. If I attach a TextView that way, I do not have to toggle visibility in each branch of the handler. The calls to notifyDataSetChanged that are already there drive it. All that is left for me is to keep its text right.

I build the TextView in code instead of adding it to the layout. It is one centred text with padding and a grey colour, and keeping it here leaves the layout resource alone. The colour is set explicitly because I do not want to depend on what the theme's default text colour does against the background. It has to exist before any load starts, so I create it right beside setAdapter. MyBaoLiaoAdapter also calls getData on the activity, but that probably happens only from a row, long after the view is there.

The text has two forms. While a request is out it reads "正在加载…" and the view is disabled, so repeated taps do not stack up requests. After a reply it carries the outcome with "点击刷新" on a second line, and it is enabled again. A tap calls getData, the same entry that the adapter uses, so the stored-user check and the trip to the login screen apply to a tap as they do to every other load. I set the loading text inside getData, just before the request, so every way of starting a load gets it without extra code.

Pull-down has to survive this. With no items the list itself is hidden and the placeholder sits in its place, so touches land on the TextView. The library makes an empty view clickable so that it receives them, and a disabled view that is clickable still consumes touches without firing its click listener. The surrounding pull-to-refresh container can therefore still take over the gesture, even during loading. That also gives a way out if a reply never comes: the tap is off at that point, but the pull is not.

Take a reply with what -1 and the text "没有数据". Under the present lines the list is emptied, a toast says "没有数据", and a moment later the area is blank. Under the new lines the list is emptied in the same way, the placeholder appears with "没有数据" and "点击刷新" below it, and it stays until the next load starts. There is no toast in this branch any more, since it would repeat words that are already in front of the user.

A reply with what 0 depends on the rows. If three rows are present, they stay and the toast appears just as it does now. If there are none, the present lines give only the toast over a blank screen, while the new ones put the message into the placeholder and skip the toast. I update the placeholder in both cases, so that it never keeps saying that it is loading after the request has ended, even though it is hidden behind rows in the first one.

The successful branch needs a line as well. If what 1 ever arrives with an empty list, the placeholder would be visible and would still read "正在加载…", with its tap switched off. So that branch sets the outcome to "没有数据", the wording that the comment on the -1 branch already quotes. When the reply has rows the text is hidden and does no harm. Whether the server side ever answers this way still has to be checked, but the screen should not rest on it.

I did consider keeping the old rows when a refresh fails. The -1 code covers both "没有数据" and "获取失败", and the only difference between them is the text. Comparing a display string to decide whether to wipe the list would break as soon as someone rewords it, and guessing wrong would leave deleted reports on screen. So -1 goes on clearing the rows, and the failed case becomes bearable because the reason stays readable and a tap tries again. Splitting the code belongs with whoever sends the message.

The other thing to change is the description at the top, which says that the list refreshes only by pulling down. That stops being true once a tap reloads, so it has to mention the second way. The comments in the -1 and 0 branches also describe toasts that now appear in fewer cases, and they need the same care. The refresh indicator is still stopped after the switch, for every code.

A test should drive the handler with each code and look at the placeholder. After getData it reads "正在加载…" and is disabled; after -1 with "获取失败" it shows that text, is enabled and no toast appears; after 0 with rows present the rows remain and a toast is shown; after 0 without rows the text is in the placeholder; after 1 with rows the placeholder is hidden. By hand I would check that a pull-down on the empty screen still starts a refresh, since that rests on how the widget passes touches along.

@@ -1,5 +1,7 @@
 /*
- * Lists the logged-in user's reports in a list that refreshes only by pulling down. The handler
+ * Lists the logged-in user's reports in a list that refreshes by pulling down or, while it has no
+ * rows, by a tap on the text shown in its place. That text says whether a load is running or how
+ * the last one ended. The handler
  * fills the activity's list field, which MyBaoLiaoAdapter receives at construction together with
  * the screen width. Every load goes through getData, which checks the stored user first, and each
  * reply, whatever its code, stops the refresh indicator.
@@ -7,14 +9,17 @@
 package com.evnedor.linxia.activity.baoliao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.linxia.R;
@@ -39,6 +44,8 @@
 	private PullToRefreshListView my_baoliao_list;
 	private List<BaoliaoModel> list = new ArrayList<BaoliaoModel>();
 	private MyBaoLiaoAdapter adapter;
+	// Takes the place of the list while there are no rows.
+	private TextView empty_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 		adapter = new MyBaoLiaoAdapter(this, list, dm.widthPixels);
 		ListView listView = my_baoliao_list.getRefreshableView();
 		listView.setAdapter(adapter);
+		// getData writes to the empty view, so it has to exist before the first load.
+		initEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,7 +101,44 @@
 			finish();
 			return;
 		}
+		showEmptyLoading();
 		get_my_baoliao(this, BaoLiaoAPI.API_BAOLIAO_MY_BAOLIAO_URL, user.getUserGUID(), "1", new Messenger(handler));
+	}
+
+	/**
+	 * Creates the text that stands in for the list while it has no rows; a tap on it reloads.
+	 * The list shows and hides it by itself whenever the adapter reports a change.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setTextColor(Color.GRAY);
+		empty_view.setTextSize(16);
+		empty_view.setPadding(padding, padding, padding, padding);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		my_baoliao_list.setEmptyView(empty_view);
+	}
+
+	/**
+	 * Says that a load is running. Taps are off meanwhile, so they cannot pile up requests.
+	 */
+	private void showEmptyLoading() {
+		empty_view.setText("正在加载…");
+		empty_view.setEnabled(false);
+	}
+
+	/**
+	 * Says how the last load ended and turns reloading by a tap back on.
+	 */
+	private void showEmptyResult(String text) {
+		empty_view.setText(text + "\n点击刷新");
+		empty_view.setEnabled(true);
 	}
 
 	private Handler handler = new Handler() {
@@ -105,17 +151,23 @@
 				list.clear();
 				list.addAll((List<BaoliaoModel>) msg.getData().getParcelableArrayList("list").get(0));
 				adapter.notifyDataSetChanged();
+				// Only seen if the reply held no rows.
+				showEmptyResult("没有数据");
 				break;
 			case -1:
 				// "没有数据" (no reports, e.g. after deleting the last one) or "获取失败"
 				list.clear();
 				adapter.notifyDataSetChanged();
-				// The reply text is shown as well, so an emptied list comes with an explanation.
-				Toast.makeText(MyBaoLiaoFragment.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The reply text takes the place of the rows, so no toast is needed.
+				showEmptyResult((String) msg.obj);
 				break;
 			case 0:
-				// what 0 keeps the current rows and only shows the message.
-				Toast.makeText(MyBaoLiaoFragment.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// what 0 keeps the current rows; the message is a toast only if rows cover the
+				// empty view.
+				showEmptyResult((String) msg.obj);
+				if (!list.isEmpty()) {
+					Toast.makeText(MyBaoLiaoFragment.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			// Reached for every code, so the refresh indicator always stops.
